The row-building method in the shifu management adapter is harder to follow than it should be. It mixes finding a row's views with filling them, looks up the same list entry again for each value shown, repeats the call that sets the specialty text, and keeps the tap message as adapter-wide state although only a single tap uses it. Please simplify this so a change to a row's content or layout has one obvious place. Rows must look the same as today, and taps must deliver the same values, including the id of the entry currently at that position.

getView currently does two jobs in one run of code. When convertView is null it creates an empty ViewHolder, inflates mh_ddlistshifu_adapter and then fills the holder's fields one by one from outside, including making image visible. After that it binds the entry. None of this is wrong in its result, but the holder is only a bag of fields whose correctness depends on a dozen lines elsewhere, and anyone adding a view to the row has to touch both places and keep them in step.

The binding half repeats itself more plainly. Every value shown goes through its own list.get(position), and the avatar is fetched up to three times: once for the null test, once for the comparison with the empty string, and once for the load. For an entry with a non-empty avatar that makes six lookups of the same element to fill one row. The cost is trivial; the trouble is that the reader has to confirm that all six expressions mean the same entry, and that the value tested is the value loaded.

I want the holder to find its own views. A constructor taking the inflated view can do the findViewById calls and set image visible, so a holder is complete as soon as it exists. getView then inflates, constructs and tags. The visibility call still happens only when a row is first created, because the constructor runs only in the convertView == null branch. The lookup of image uses me.weyye.library.R.id.image rather than the app's own R, and the comment saying so has to travel with it, since it is easy to "correct" by mistake.

For binding, one local for the entry and one for its avatar are enough. The test on the avatar keeps its exact meaning: not null and not equal to the empty string. I considered folding both Glide calls into one chain, but one loads a string with a placeholder and the other loads a drawable resource, so a shared variable would need a wider type and tie the code to Glide's request classes. Two short branches are clearer than that.

The specialty text has two setText calls on the same view that differ only in their argument, so a conditional expression inside a single call says the same thing. Take an entry with seniority 5 and an empty specialty: the present lines show "从业5年" and, through the else branch, "暂未填写优势特长". The new lines build the same "从业5年" from the local entry and select the same fallback. With a null specialty the first half of the condition fails and the fallback appears again, while any non-empty specialty is shown unchanged.

The click listener is where an over-eager cleanup would do harm. It is tempting to use the new local for the id as well, but the listener deliberately reads list.get(position).getId() at tap time, and the comment there says so. The activity removes entries from the list that getList returns, so a row bound earlier can sit at a position that now holds a different entry until it is bound again.

Suppose the list holds ids 11, 12 and 13, and the first entry is removed. If row 0 is tapped before it is rebound, the present code sends arg1 as 12 and arg2 as 0, and these agree with each other: index 0 really is entry 12. A captured entry would send 11 with position 0, and a receiver that then indexes the list by arg2 would act on the wrong person. So the id lookup stays as it stands, and the new local serves binding only.

The message field is a different matter. Each tap assigns a fresh Message to it, fills it and moves on, so nothing in the listener depends on a previous value. Keeping it on the adapter merely retains a reference to a message after it has been handed over. Declaring it inside onClick gives it the lifetime it actually has. I leave the plain new Message() alone, and what remains 3, so the activity's handler gets the same kind of message as before.

One compile-time point deserves a check: holding the avatar in a String assumes that getAvatar returns String. That is probably so, given that its result is compared with an empty string and passed to Glide as a URL, and getSpecialty is already stored in a String. The activity constructs the adapter, sets the handler, replaces the list and removes entries through the adapter's public methods; none of those signatures need to move, and the holder's new constructor probably concerns only getView.

A test, if one is added, should bind a new row and then reuse it for a second entry, checking name, years and specialty each time, with null, empty and filled specialties. It should also cover null and empty avatars, and confirm that image is visible on a newly created row. The most valuable case is the removal example above: remove an entry after binding, tap without rebinding, and expect what 3, the id now at that index, and the same position.

@@ -32,7 +32,6 @@
 	private Context context;
 	private ArrayList<MHRepairshifuGuanli_bean.Masters> list = null;
 	private Handler mHandler = null;
-	private Message message = null;
 
 	public MHRepairshifuGuanliAdapter(Context context,
 			ArrayList<MHRepairshifuGuanli_bean.Masters> list) {
@@ -63,31 +62,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.mh_ddlistshifu_adapter, null);
-			viewHolder.imageView = (CircleImageView) convertView.findViewById(R.id.imageView);
-			viewHolder.mh_tvshifu_name = (TextView) convertView
-					.findViewById(R.id.mh_tvshifu_name);
-			viewHolder.mh_tvshifu_years = (TextView) convertView
-					.findViewById(R.id.mh_tvshifu_years);
-			viewHolder.mh_tvshifu_jiang = (TextView) convertView
-					.findViewById(R.id.mh_tvshifu_jiang);
-			// This image id comes from the me.weyye.library R class, not the app's own R.
-			viewHolder.image = (ImageView) convertView
-					.findViewById(me.weyye.library.R.id.image);
-			viewHolder.image.setVisibility(View.VISIBLE);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		MHRepairshifuGuanli_bean.Masters master = list.get(position);
 		// A null or empty avatar loads pc_bjzl_tx directly; otherwise the URL loads with that
 		// drawable as the placeholder.
-		if (list.get(position).getAvatar() != null
-				&& !list.get(position).getAvatar().equals("")) {
-			Glide.with(context).load(list.get(position).getAvatar())
+		String avatar = master.getAvatar();
+		if (avatar != null && !avatar.equals("")) {
+			Glide.with(context).load(avatar)
 
 					.dontAnimate().placeholder(R.drawable.pc_bjzl_tx).into(viewHolder.imageView);
 			
@@ -95,20 +84,13 @@
 			Glide.with(context).load(R.drawable.pc_bjzl_tx).dontAnimate()
 					.into(viewHolder.imageView);
 		}
-		viewHolder.mh_tvshifu_name.setText(list.get(position).getName());
+		viewHolder.mh_tvshifu_name.setText(master.getName());
 		// For example, a seniority of 5 displays as "从业5年".
-		viewHolder.mh_tvshifu_years.setText("从业"
-				+ list.get(position).getSeniority() + "年");
-		String jiang = list.get(position).getSpecialty();
+		viewHolder.mh_tvshifu_years.setText("从业" + master.getSeniority() + "年");
+		String jiang = master.getSpecialty();
 		// A null or empty specialty shows the fallback text "暂未填写优势特长".
-		if (jiang != null && !"".equals(jiang)) {
-
-			viewHolder.mh_tvshifu_jiang.setText(jiang);
-
-		} else {
-			viewHolder.mh_tvshifu_jiang.setText("暂未填写优势特长");
-
-		}
+		viewHolder.mh_tvshifu_jiang.setText(
+				jiang != null && !"".equals(jiang) ? jiang : "暂未填写优势特长");
 
 		viewHolder.image.setOnClickListener(new View.OnClickListener() {
 
@@ -117,7 +99,7 @@
 				// The id is read from the list at click time, not at bind time, so it comes from
 				// whatever list is current at that position when the tap happens.
 				int id = list.get(position).getId();
-				message = new Message();
+				Message message = new Message();
 				message.arg1 = id;
 				message.what = 3;
 				message.arg2 = position; // 点击的条目位置
@@ -134,6 +116,16 @@
 		TextView mh_tvshifu_jiang;
 		ImageView image;
 
+		ViewHolder(View view) {
+			imageView = (CircleImageView) view.findViewById(R.id.imageView);
+			mh_tvshifu_name = (TextView) view.findViewById(R.id.mh_tvshifu_name);
+			mh_tvshifu_years = (TextView) view.findViewById(R.id.mh_tvshifu_years);
+			mh_tvshifu_jiang = (TextView) view.findViewById(R.id.mh_tvshifu_jiang);
+			// This image id comes from the me.weyye.library R class, not the app's own R.
+			image = (ImageView) view.findViewById(me.weyye.library.R.id.image);
+			image.setVisibility(View.VISIBLE);
+		}
+
 	}
 
 	public ArrayList<MHRepairshifuGuanli_bean.Masters> getList() {
